The power-saving screen model holds only the current choice. Once the user picks another option, the value that came from the server is overwritten and nothing remembers it. The screen therefore cannot tell whether there is anything to save, cannot warn someone who leaves with an unsaved choice, and cannot offer to go back to the stored setting without another query.

Let the screen ask whether the current choice differs from the one last read or saved, and let it return to that value locally. Existing loading and saving must behave as they do now.

Today the model keeps one value, `showParam`. It starts at "2", the query writes the server's value into it, and because it is a public Compose state the screen probably writes the user's choice into the same place. After the first tap the server's value is gone. The need is for a second value that remembers the last state known to match the server, so that the two can be compared.

I add a private state, `savedParam`, next to `showParam`. It is initialised from `showParam.value` instead of a second literal "2", so both start equal by construction and an untouched screen never reports a change. If the query fails or finds no matching entry, neither value is written, and the comparison then works against whatever the screen was already showing. I considered a nullable value meaning "not loaded yet", but every reader would then have to decide what an unknown baseline means, while the screen shows an option from the start anyway.

The comparison is a property with a getter, `hasUnsavedChange`, and not a third state that has to be updated by hand. A stored flag would need setting wherever `showParam` is written, including in the screen, and one missed write would make it wrong. `derivedStateOf` would also work, but `showParam` is declared as `var`, so the state object itself could be replaced. A plain getter looks up both properties on each read, and a composable that reads it still subscribes to both states.

In the query, the value with its fallback is computed once as `loadedParam` and written to both states. A null `showParam` in the config entry therefore gives "2" in both, and the fallback does not count as a change made by the user. Suppose the entry holds "1" and the user then picks "3". Under the present lines `showParam` goes from "1" to "3" and the "1" is lost. Under the new lines `savedParam` still holds "1", `hasUnsavedChange` is true, and `discardChange` puts "1" back without a request.

Saving needs more care, because the request suspends and the choice could change while it runs. I read `showParam.value` into `submittedParam` before the coroutine is launched, and copy that into `savedParam` only in the branch for status "200". If "3" is submitted and the user switches to "1" before the answer arrives, `savedParam` becomes "3" and the "1" is still reported as unsaved. Reading `showParam` after the response would wrongly mark "1" as saved. Any other status leaves `savedParam` alone, so a rejected choice stays unsaved.

This relies on the `list` argument carrying the same value as `showParam` at the moment of the call. The screen probably builds the list from that state, but this still has to be checked there. I could search the list for the matching entry instead, but the model would then have to interpret an argument that it currently only forwards. A comment beside `submittedParam` states the expectation.

Callers are not affected. The power-saving screen calls `getSavePowerSetting` with an object id and a page type, and it calls `saveSetting`; both signatures stay as they are. The success message and `popBackStack` keep their order, and `savedParam` is updated before both, so it is already correct if the screen reacts to the navigation. The screen gains nothing visible until it reads the new property. The file header gets a sentence about the remembered value, since it summarises what the model does.

A test with a fake repository should pin down these cases: no change is reported before or just after a read, a different choice reports one, and `discardChange` restores the value that was read. It should also check that a save with status "200" clears the change, that any other status keeps it, and that a choice made while a save is pending is still reported once that save succeeds. An entry whose `showParam` is null should give "2" with no change reported.

@@ -4,6 +4,8 @@
  * showParam. saveSetting sends the edited list and pops the navigation back stack only on status
  * "200". Any other status posts the response message. requestStatus starts at LOADING_VIEW and is
  * set to INIT at the end of each call; the lambda given first to catchLaunch also sets INIT.
+ * The value last read or saved is remembered beside showParam: hasUnsavedChange compares the two,
+ * and discardChange returns showParam to the remembered value.
  */
 package com.valrovex.mymodule.viewModel
 
@@ -35,6 +37,26 @@
     val requestStatus = mutableStateOf<NetWorkStatusEnum>(NetWorkStatusEnum.LOADING_VIEW)
 
     /**
+     * The value last read from or saved to the server. It starts equal to showParam, so an
+     * untouched screen never counts as changed.
+     */
+    private val savedParam = mutableStateOf<String>(showParam.value)
+
+    /**
+     * True while showParam differs from the value last read or saved. Both are Compose states, so a
+     * composable that reads this property is recomposed when either of them changes.
+     */
+    val hasUnsavedChange: Boolean
+        get() = showParam.value != savedParam.value
+
+    /**
+     * Puts showParam back to the value last read or saved. Sends nothing to the server.
+     */
+    fun discardChange() {
+        showParam.value = savedParam.value
+    }
+
+    /**
      * 节电设置查询
      */
     fun getSavePowerSetting(objectId: String, pageType: String) {
@@ -49,7 +71,9 @@
                 }?.apply {
                     // The qualified this is needed because inside apply a bare showParam names the
                     // config entry's field, not this state.
-                    this@SavePowerFragmentViewModel.showParam.value = showParam ?: "2"
+                    val loadedParam = showParam ?: "2"
+                    this@SavePowerFragmentViewModel.showParam.value = loadedParam
+                    savedParam.value = loadedParam
                 }
             } else {
                 postMes(respBaseBean.msg)
@@ -69,6 +93,9 @@
         pateType: String,
         list: List<DeviceParameterSecondBean.CareConfigBean>
     ) {
+        // list is expected to carry this same value. It is read before the request starts, so a
+        // choice made while the request is running still counts as unsaved afterwards.
+        val submittedParam = showParam.value
         viewModelScope.catchLaunch({ requestStatus.value = NetWorkStatusEnum.INIT }) {
             // Only saving switches to the dialog-style loading state; the query relies on the
             // initial LOADING_VIEW.
@@ -76,6 +103,7 @@
             val bean = repository.changeSetting(
                 careObjectId, pateType , list = list)
             if (bean.status == "200") {
+                savedParam.value = submittedParam
                 postMes("保存成功")
                 navHostController.popBackStack()
             } else {
